A watched ad does not always earn credit for the right points task. The reward report uses whichever task id is set when the reward is verified. If the center has switched tasks meanwhile, the wrong task is credited, and if no id has been set yet, the server receives 0. A report request that fails is simply lost.

Credit each verified reward to the task its ad was started for. Hold it while no id is known, including when reportTaskCompleted() is called directly, and send it once setTaskId supplies one. Repeat failed reports a few times over roughly a minute before giving up.

The reward path depends on a single mutable field. onAdRewardVerify calls reportTaskCompleted(), which turns taskId into the task_id parameter at that moment and posts it once to ApiPaths.URL_REPORT. Nothing connects the verified reward to the ad flow that earned it, and the comments beside this code already admit that the id may be 0 and that nothing is retried. These are three separate ways to lose or misplace a completion that the user has paid for by watching an ad.

The first is a change of id during the ad. Suppose startAdFlow runs while taskId is 7, and setTaskId(9) is called before the reward is verified. The present lines post task_id "9", although the user started the ad for task 7. IntegralCenterActivity sets the id from the first entry of its task list, so a reload that puts another task first is probably enough to cause this.

The second is an id that is not there yet. If the user starts the ad before any id is set and the reward is verified while taskId is still 0, the present lines post task_id "0". When setTaskId(7) is called a moment later, it only stores the number, so task 7 never gets its report. The third is a failed request: ReportSubscriber.onFailure only delegates to super.onFailure(e), so whatever the superclass does there, this class does not send the report again.

For the first case I copy taskId into a local value, startedTaskId, when startAdFlow accepts the tap, and the reward callback closes over that value. I prefer a local to another field on the manager because onAdTriggered already sets adStarted back to false. A second flow can therefore begin before the first one has delivered its reward, and a shared field would then be overwritten. With the local, the 7-then-9 example posts "7".

The second case needs a rule for a flow that started with no id. An id may arrive while the ad is playing, so when startedTaskId is 0, completeTask falls back to the current taskId. If that is also 0, the completion goes into waitingCompletions and nothing is posted. The next setTaskId with a real id empties the list and posts each completion under that id, so the second example sends nothing at verification and then "7".

I considered refusing to start an ad while the id is 0. That would make the button appear dead while the list loads, and it would change what startAdFlow does for its caller in IntegralCenterActivity. Holding the completion keeps the tap working and only delays a request that would have been useless anyway.

setTaskId(0) must not release anything, otherwise the held completions would go out with the very value I am trying to avoid. sendWaitingCompletions therefore returns early while taskId equals NO_TASK_ID. It also copies the list and clears it before sending, so a completion cannot be sent a second time by a later setTaskId call.

For failed requests I repeat the post after fixed waits of 2000, 10000 and 30000 milliseconds. That makes four attempts at most, with 42 seconds of waiting in total plus the time the requests themselves take. Short waits cover a brief loss of connection, which is the likely case just after a video. An unlimited loop would keep posting from a process-wide object long after the user has moved on, so once the waits are used up the completion is dropped and the drop is logged.

The failure count belongs to the completion and not to the manager, because two rewards can be in progress at once and each deserves its own attempts. That is why I introduce the small TaskCompletion class, which holds the id and hands out the next wait. Its id is fixed before the first post, so a repeat for task 7 still says "7" even if the center has since set 9.

Only onFailure leads to a repeat. A reply that reaches onSuccess is the server's answer even when BaseResp(json).isSuccess is false, and asking again would probably bring the same refusal. The existing onSuccess body can therefore stay as it is. In onFailure I schedule the repeat first and then return super.onFailure(e), so the superclass still sees every failure. If the superclass shows a message to the user, it would now appear once per failed attempt, and that still has to be checked.

There is one risk in repeating a post. If the server handled the first request and only its reply was lost, the second request reports the same reward again. The parameters carry only task_id, so this class has no means of marking a repeat, and I do not want to invent a new parameter for the server. How the endpoint treats a repeated report should be confirmed before release. The low limit on attempts at least keeps the exposure small.

The repeats need a Handler. I create it with Looper.getMainLooper(), because the shared instance may be built on any thread and the handler should not depend on which one. The posted lambda captures the manager and the completion but no Activity, so a pending repeat does not keep a closed screen alive. The waiting list is unsynchronized, as adStarted is. That is sound if the ad callbacks and the response arrive on the main thread, which is probably the case but worth confirming.

The public surface stays compatible. reportTaskCompleted() keeps its signature and still posts immediately when an id is set; with no id it now holds the completion where it used to post "0". ReportSubscriber is a public class, so its new constructor parameter has a default of null and ReportSubscriber() still compiles and behaves as before. setTaskId can now send requests, but only when something is waiting. Completions live in memory only, so one that is still waiting or between attempts is lost if the process ends.

Tests should pin down the task_id values that are posted. Starting with 7, setting 9 and then verifying must post "7". Verifying with no id must post nothing, a following setTaskId(0) must still post nothing, and setTaskId(7) must then post "7" exactly once, with a second setTaskId adding no further post. A request that always fails must be posted four times and then stop, while a reply that is not a success must be posted once. An unverified reward must post nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Runs the points tasks that the points center starts. It shows the rewarded ad, reports the
- * current task to the server once the reward is verified, and reloads the user's rights list. One
+ * Runs the points tasks that the points center starts. It shows the rewarded ad, reports the task
+ * that the ad was started for once the reward is verified, and reloads the user's rights list. A
+ * completion without a task id waits until one is set, and a failed report is repeated a few
+ * times. One
  * shared instance keeps the task id set by the center screen, along with flags that drop repeated
  * ad taps and show the no-video toast at most once. loadUserPower races the rights request against
  * a three-second timer, and a shared BooleanRef ensures the caller's callback is answered only
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager
@@ -47,6 +50,17 @@
         private val tag: String = "IntegralTaskManager"
 
         /**
+         * Value of taskId while no task has been set.
+         */
+        private const val NO_TASK_ID = 0
+
+        /**
+         * Milliseconds to wait before each repeat of a failed report. The completion is dropped
+         * when the last repeat fails too.
+         */
+        private val REPORT_RETRY_DELAYS = longArrayOf(2000L, 10000L, 30000L)
+
+        /**
          * Creates the single instance on first call; the lock keeps two threads from each building
          * one. Every caller therefore shares the task id and flags.
          */
@@ -60,9 +74,10 @@
     }
 
     /**
-     * Id sent by reportTaskCompleted; it stays 0 until setTaskId is called.
-     */
-    private var taskId: Int = 0
+     * Id given to the next ad flow and sent by reportTaskCompleted; it stays NO_TASK_ID until
+     * setTaskId is called.
+     */
+    private var taskId: Int = NO_TASK_ID
     private var taskList: List<IntegralTaskListBean?> = ArrayList()
     /**
      * Set on the first ad error and never cleared in this class, so the no-video toast shows at
@@ -73,6 +88,32 @@
      * True from startAdFlow until the ad triggers or either error callback arrives.
      */
     private var adStarted = false
+    /**
+     * Completions that were verified before any task id was known; setTaskId sends them.
+     */
+    private val waitingCompletions = ArrayList<TaskCompletion>()
+    /**
+     * Runs the repeats of failed reports on the main thread, whichever thread built the instance.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One completed task that the server has to hear about. It counts its own failed reports, so
+     * two completions in progress at once do not use up each other's repeats.
+     */
+    private class TaskCompletion(var taskId: Int) {
+        private var failedReports = 0
+
+        /**
+         * Counts one failed report and returns the wait before the next one, or null when no
+         * repeat is left.
+         */
+        fun nextRetryDelay(): Long? {
+            val delay = REPORT_RETRY_DELAYS.getOrNull(failedReports)
+            failedReports++
+            return delay
+        }
+    }
 
     interface TaskCallback {
         fun onComplete()
@@ -91,6 +132,8 @@
             return
         }
         adStarted = true
+        // setTaskId may switch to another task before the reward of this ad is verified
+        val startedTaskId = taskId
         MaxAdsManager.getInstance().loadOrShowPointsCenterAd(activity, object : AdEventAdapter() {
             override fun onAdTriggered(adId: String?, resourceEnum: AdsResourceEnum?) {
                 adStarted = false
@@ -107,17 +150,21 @@
             }
 
             override fun onAdRewardVerify(manager: MediationBaseManager?, resourceEnum: AdsResourceEnum?, rewardVerify: Boolean) {
-                // Reports the taskId last set by setTaskId, once the reward is verified. That id is 0
-                // if no task list has been bound yet.
+                // The reward belongs to the task this ad was started for, not to the one set by now.
                 if (rewardVerify) {
-                    reportTaskCompleted()
+                    completeTask(startedTaskId)
                 }
             }
         })
     }
 
+    /**
+     * Sets the task for the ad flows started from now on, and reports the completions that were
+     * waiting for an id.
+     */
     fun setTaskId(id: Int) {
         taskId = id
+        sendWaitingCompletions()
     }
 
     /**
@@ -152,18 +199,74 @@
     }
 
     /**
-     * Posts the current taskId as task_id; a successful reply is only logged, and nothing is
-     * retried.
+     * Reports the task set last as completed. Without a task id the completion waits for
+     * setTaskId.
      */
     fun reportTaskCompleted() {
+        completeTask(taskId)
+    }
+
+    /**
+     * Reports startedTaskId as completed. A flow that started without an id takes the one set
+     * since then; if there is still none, the completion waits for setTaskId.
+     */
+    private fun completeTask(startedTaskId: Int) {
+        val completedId = if (startedTaskId != NO_TASK_ID) startedTaskId else taskId
+        val completion = TaskCompletion(completedId)
+        if (completedId == NO_TASK_ID) {
+            waitingCompletions.add(completion)
+            return
+        }
+        sendReport(completion)
+    }
+
+    private fun sendWaitingCompletions() {
+        if (taskId == NO_TASK_ID) {
+            return
+        }
+        // emptied before sending, so a later setTaskId cannot send the same completion again
+        val completions = ArrayList(waitingCompletions)
+        waitingCompletions.clear()
+        for (completion in completions) {
+            completion.taskId = taskId
+            sendReport(completion)
+        }
+    }
+
+    /**
+     * Posts the id of the completion as task_id; a failed request is handed to
+     * scheduleReportRetry.
+     */
+    private fun sendReport(completion: TaskCompletion) {
         val params = HashMap<String, String>()
-        params["task_id"] = taskId.toString()
+        params["task_id"] = completion.taskId.toString()
         HttpClient.getInstance().post(ApiPaths.URL_REPORT, HashMap(), params)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(ReportSubscriber())
-    }
-
-    class ReportSubscriber : WeakRefSubscriber<String>() {
+            .subscribe(ReportSubscriber { scheduleReportRetry(completion) })
+    }
+
+    /**
+     * Sends the report again after the next wait, or drops the completion when none is left.
+     */
+    private fun scheduleReportRetry(completion: TaskCompletion) {
+        val delay = completion.nextRetryDelay()
+        if (delay == null) {
+            Logger.log(*arrayOf<Any?>(
+                tag,
+                "report dropped, task_id " + completion.taskId
+            ))
+            return
+        }
+        reportHandler.postDelayed(Runnable {
+            sendReport(completion)
+        }, delay)
+    }
+
+    /**
+     * Calls onRequestFailed only when the request itself fails. Any reply is the server's final
+     * answer, even one that refuses the report, so it is not asked again.
+     */
+    class ReportSubscriber(private val onRequestFailed: (() -> Unit)? = null) : WeakRefSubscriber<String>() {
         override fun onSuccess(json: String?) {
             runCatching {
                 if (BaseResp(json).isSuccess) {
@@ -172,7 +275,10 @@
             }
         }
 
-        override fun onFailure(e: Throwable?): Boolean = super.onFailure(e)
+        override fun onFailure(e: Throwable?): Boolean {
+            onRequestFailed?.invoke()
+            return super.onFailure(e)
+        }
 
         override fun onSubscribe(s: Subscription) {
             super.onSubscribe(s)
